When the system destroys this web page screen and creates it again, for example after a configuration change or after the process was killed in the background, the user is thrown back to the page the screen was opened with. Any link followed since then is lost, along with the page history. Please make a recreated screen come back on the page the user was viewing, with the earlier pages still in its history. A first opening must still load the requested address, and so must a recreation for which no usable page history exists.

At present onCreate receives savedInstanceState and only hands it to super.onCreate. When the WebView is set up, it always calls webView.loadUrl(urlLazy.value!!), whether the activity is being opened for the first time or recreated. The url is an extra of the intent, and the intent survives recreation, so a recreated activity starts again at that same url. Nothing records where the user had navigated in the meantime.

WebView already has a pair of methods for this purpose: saveState writes the back/forward list into a Bundle, and restoreState rebuilds that list in a new WebView and loads its current entry. I therefore save that state in onSaveInstanceState and read it back in onCreate. Saving only the current address and passing it to loadUrl would be shorter, but the recreated WebView would then know a single page, and the earlier ones would be gone. The task asks for the history too, so the full state is the right thing to keep.

The order of calls matters. The WebView documentation says that the behaviour of restoreState is undefined if the WebView has already been used to build up state, for instance by loading a page. That rules out onRestoreInstanceState, which runs after onCreate has returned and so after loadUrl has been called. The choice has to be made at the place where loadUrl stands now: try to restore first, and load the url only if that gives nothing. To get the Bundle there I keep it in a private field, restoredWebState, which onCreate fills right after super.onCreate. The field is set to null once it has been used, so the activity does not hold the saved history for the rest of its life.

Take a user who opens page A and follows a link to page B, after which the system recreates the activity. Under the present lines, loadUrl runs with A, and the history contains only A. Under the new lines, onSaveInstanceState has stored a list with A and B and with B as the current entry. restoreState returns a non-null list, loadUrl is skipped, and the WebView comes back on B with A behind it.

On a first opening, savedInstanceState is null, so restoredWebState is null, restoreState is never called and loadUrl runs with A exactly as it does today. The same happens when the saved Bundle has no entry under my key. If restoreState itself fails, it returns null, and the code again falls back to loadUrl with A. HwLoginFrag starts this activity with an ordinary intent and its extras, and that call needs no change.

Saving has one trap. The webView getter reads webViewLazy.value, and that builds a WebView if none exists yet. When the url extra is null the activity finishes without needing one, so onSaveInstanceState checks webViewLazy.isInitialized() before it touches the getter. The system probably never asks a finishing activity for its state, but the check is cheap and keeps the lazy from being triggered merely by saving. saveState can also return null when there is nothing to save, and in that case I store no entry at all. I put the WebView state in a Bundle of its own, so that its keys cannot collide with those the activity writes.

There are limits to accept. restoreState brings back the history but not the rendered content, so page B is loaded again and text typed into a form may be lost. A very long history also makes the saved Bundle larger, and Android limits the size of saved state. For the short visits this screen probably serves, I do not expect that to matter. The manifest should still be checked for configChanges, because it decides whether a rotation recreates the activity at all; recreation after process death happens either way.

A test should open the activity with page A, navigate to page B, recreate it, and assert that the WebView's url is B and that canGoBack() is true. A second test should launch without saved state and assert that A is loaded. A third should recreate the activity with a saved Bundle that lacks the WebView entry and expect A again. The header comment says that onCreate loads the url extra, so I extend it to describe the restored case as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside an activity: onCreate inflates the layout, pushes the content below the
  * status bar through an insets listener, sets the title and close button, then loads the url extra
- * into a WebView added to a container. If that extra is null, the activity finishes instead. The
- * binding, WebView and url are lazies, built only on first access. onDestroy blanks, detaches and
- * destroys the WebView, then empties the progress holder's animator lists.
+ * into a WebView added to a container. If that extra is null, the activity finishes instead. When
+ * the system recreates the activity, the page history saved in onSaveInstanceState is restored and
+ * the url extra is loaded only if that fails. The binding, WebView and url are lazies, built only
+ * on first access. onDestroy blanks, detaches and destroys the WebView, then empties the progress
+ * holder's animator lists.
  */
 package com.callaren.phonelogin.web
 
@@ -51,8 +53,19 @@
     private val binding get() = bindingLazy.value
     private val webView get() = webViewLazy.value
 
+    /**
+     * Page history saved by the previous instance of this activity; null on a first opening and
+     * again once setupWebView has used it.
+     */
+    private var restoredWebState: Bundle? = null
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
         StatusBarHelper.setup(this)
         // Layout must be set before the inset and view setup below, which look up views from the
         // same binding.
@@ -128,14 +141,34 @@
             defaultTextEncodingName = "utf-8"
         }
 
-        // The !! holds, because setupViews reaches here only with a url present.
-        webView.loadUrl(urlLazy.value!!)
+        // Restoring must come before any load, because restoreState is undefined on a WebView that
+        // has already been given a page. It returns null when nothing could be restored.
+        val restoredHistory = restoredWebState?.let { webView.restoreState(it) }
+        restoredWebState = null
+        if (restoredHistory == null) {
+            // The !! holds, because setupViews reaches here only with a url present.
+            webView.loadUrl(urlLazy.value!!)
+        }
         webView.webViewClient = PhoneLoginWebViewClient(this)
         webView.webChromeClient = ProgressChromeClient(this)
 
         // Static switch that turns on remote debugging for every WebView in the process.
         if (PhoneLoginHelper.isLogPrint) {
             WebView.setWebContentsDebuggingEnabled(true)
+        }
+    }
+
+    /**
+     * Saves the WebView's page history, so that a recreated activity returns to the current page.
+     * The lazy is checked first, because reading webView would otherwise build one just to save it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!webViewLazy.isInitialized()) return
+        val webState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
         }
     }
 
